When the service-area text in the help filters is blank, every search result is still run through the published-location match. Whether anything survives then depends on how that helper treats an empty query. A blank area should mean "any area" and keep all results.

Right now `p` asks the repository for resources and checks every one against `$searchParams.area` using `AppHelpersKt.matchesPublishedLocations`. It reads the "Service area" label and works out a street address for each resource first. Nothing in this class treats an empty or whitespace-only area differently from a real one. So "no area chosen" gives whatever the matcher returns for an empty query. That could be every resource, none, or only those whose label or address happens to match. Users who leave the area field empty expect no area restriction. The current result depends on details of a shared helper.

I could change `matchesPublishedLocations` to accept everything for a blank query. That helper is probably used by other screens, though, so changing it would reach well beyond this filter. I also don't want to use `b8.l_2.w0` for the blank test. The local `trim().isEmpty()` check states the intent directly and uses only the standard library. The decision is made once, before the loop. Inside the loop, an unrestricted run adds the resource and continues. This also skips the label lookup and the address resolution, which matter only when the area is actually compared.

Edge cases: a null area must not take the shortcut. Today it reaches the `t7.j_2.e(str, "query")` check on the first resource. With an empty search it never fails at all. So I only treat the area as blank when it is non-null and empty after trimming. The cast to `Resource` stays ahead of the shortcut, so a wrong element type still fails as before. Kept resources stay in search order, and an empty search still returns an empty list. The file's header comment says results are kept only if they pass the matcher, so it needs a note about the blank case. Tests should cover "", "   ", null and a real area.

Example: the search returns [A, B] and the area is "". Today the result is whichever of A and B pass `matchesPublishedLocations("", label, address)`. With the change it is [A, B]. The same holds for an area of "  ". With an area of "North" the output is unchanged, because every resource still goes through label extraction, address resolution and the matcher.

@@ -2,7 +2,8 @@
  * Filters the results of a `SearchIndex` by service area. `g` builds a fresh copy through `n` and
  * runs `p` on it. `p` asks the index for resources matching region, city, types and the include
  * flag, and keeps only those that pass `AppHelpersKt.matchesPublishedLocations` against the area
- * in `HelpFilters`. The kept list is returned together with the `HelpRequest` key in an `e7.g_2`.
+ * in `HelpFilters`; a blank area keeps every result. The kept list is returned together with the
+ * `HelpRequest` key in an `e7.g_2`.
  */
 package app.ui3;
 
@@ -62,9 +63,18 @@
         RefreshAction2 refreshAction2 = new RefreshAction2(3, recoveryJob);
         Iterable search = this.$repository.search(this.$regionCode, this.$cityCode, this.$types, this.$includeDisabled, refreshAction2);
         ArrayList arrayList = new ArrayList();
+        // A blank area (empty or whitespace only) places no restriction on the service area, so
+        // every search result is kept without looking at labels or addresses. A null area still
+        // goes through the per-resource checks below.
+        String areaFilter = this.$searchParams.area;
+        boolean restrictByArea = areaFilter == null || !areaFilter.trim().isEmpty();
         for (Object obj2 : search) {
             Object obj3 = obj2;
             Resource resource = (Resource) obj3;
+            if (!restrictByArea) {
+                arrayList.add(obj3);
+                continue;
+            }
             String str = this.$searchParams.area;
             t7.j_2.e(resource, "<this>");
             t7.j_2.e(str, "query");
